For a gradient fill we can read the focus, the two colours and a variant number, but nothing says how the colours are laid out along the gradient. The variant covers only four focus values, so a focus of 25 comes back as 0 and every drawing caller has to know the focus rules itself. Let callers ask a fill where its fore and back colours sit from start to end, and how much of the back colour shows at any point, for every focus. Treat a focus beyond 100 either way as 100. Existing getters must return what they do now.

The gradient side of this class stops one step short of being useful. getFocus hands back a bare integer, getForeColor and getBackColor hand back two colours, and getVariant sorts the focus into one of four numbered layouts. What none of them says is what a focus means on the page: which colour the gradient starts with, which one it ends with, and whether it turns round on the way.

getVariant is the closest thing to an answer, and it is a partial one. Its switch knows 100, 0, 50 and -50 and sends everything else to 0. A focus of 25 is a perfectly ordinary value, a gradient that turns a quarter of the way along, yet it comes out as 0, exactly like a focus of 26 or 90. Even for the four known values the result is only a label, and the caller still needs a private table to turn variant 3 into colours.

The rule itself is short. In the Office drawing convention, which these four focus values follow, the size of the focus is a percentage of the way along the gradient and its sign says which colour sits there. From 0 upwards the back colour is at that point and the fore colour at the ends; below 0 the two change places. At 100 this collapses to fore then back, and at 0 to back then fore, because one of the two sides has no length left. I am taking this from the convention and not from the present code, so it deserves a look against a real document with an uneven focus.

I want the rule to live here, next to the focus and the colours it explains, because that is this class's job: it already gives the raw fill data meaningful names. I picture a small value object, FillRamp, built from a focus and two colours, and a getRamp method on the delegate that fills it in. FillTransparency is already a nested helper of the same kind, so the shape is familiar to anyone reading the file.

There is one deliberate difference from FillTransparency. That helper keeps the delegate and goes back to the data each time it is used, which suits something that writes. A ramp is read in several steps, positions first and colours after, and if the focus changed between the two calls the arrays could differ in length or order. Taking the focus and the colours once, in the constructor, makes every answer from one ramp agree with the others. The cost is that a ramp does not follow later changes to the fill, and the comment on getRamp should say so.

The other route would be to extend getVariant, for instance by returning the nearest variant for any focus. I reject that because it changes a result callers may rely on, and because it loses information: 25 is not 50, and drawing it as 50 puts the turn in the wrong place. getVariant therefore keeps its switch, its four values and its 0 for anything else. I only want each case to say in words which layout it stands for, so that the two views of the focus can be compared at a glance.

The ramp offers two ways in. One is a pair of matching arrays, positions from 0 to 1 and the colour at each, which is the form gradient painting interfaces generally want. The other is getBackShare, the proportion of back colour at a single position, for code that mixes colours pixel by pixel. I leave the mixing itself to the caller, since it depends on the colour type and on how opacity is applied, and neither belongs in a rule about focus.

Take a focus of 25. Today getVariant returns 0 and there is nothing more to ask. With the ramp, the positions are 0, 0.25 and 1 and the colours are fore, back, fore. The back share is 0 at the start, 0.5 at 0.125, 1 at 0.25, and 0.5 again at 0.625, since 0.375 of the remaining 0.75 is left there.

A focus of -50 shows the sign at work. getVariant returns 4 both before and after. The ramp has positions 0, 0.5 and 1 with back, fore, back, and the back share at the start is 1 and in the middle 0. The calculation is the same as for 50 with the result subtracted from 1, so I need no second set of formulas for negative values.

The ends need care. At a focus of 100 the turn is at 1 and there is nothing after it; at 0 there is nothing before it. A naive formula divides 0 by 0 in one of those cases. Testing first whether the position is exactly the turn settles it: a position before the turn implies the turn is above 0, and a position after it implies the turn is below 1, so neither division can meet a zero length. The arrays need the same thought. With the turn at an end, a three-entry list would repeat a position, and painting code commonly insists that positions increase, so those cases give two entries.

Out-of-range input is the remaining question. The focus is just an integer from the data, so 150 is possible in principle. I hold it to 100, and -150 to -100, inside the ramp only; getFocus goes on reporting the raw number and getVariant still gives 0 for 150. The ramp for -100 comes out as back then fore, the same as for 0, which is what the rule says. Positions asked of getBackShare are held to 0 and 1 in the same spirit, since a caller sampling pixel centres can easily land a hair outside.

Two limits should be plain to whoever uses this. The ramp describes exactly two colours, so a gradient that carries a longer list of its own has to be drawn from that list. And getRamp does not look at the fill type: it answers for a solid fill too, and the answer is then meaningless. The caller has to check getFillType first, and the chart series renderer already switches on the fill type before it picks a paint, so that is no new burden. I would sooner document this than return null on the strength of type codes the class does not define.

For existing callers nothing moves. The series renderer takes its colours through getStats and getRange and its opacity through getD, and I have no reason to touch any of them. The new object only holds the colour references it is given; it neither copies nor alters them. Whether the renderer should later take its gradient layout from here is a separate decision, and its present handling of the focus would have to be checked first.

Tests can build FillRamp directly with a focus and two distinct colours, with no shape involved. They should pin the four variant values to their colour orders, then 25 for an uneven turn, -100 and 0 for the matching pair, and 150 for the limit. At 0 and 100 they should check for two positions and for a share of exactly 0 or 1 at each end, which would expose a division by zero at once. One more case on the delegate should confirm that getVariant still returns 0 for 25 while the ramp gives three positions.

@@ -2,7 +2,8 @@
  * Exposes the fill data of a drawing shape through many getters, each of which reads from
  * current(). A shape of kind 1 keeps its own ShapeFill, created on first use; any other shape
  * reads the paragraph properties of its container. Several getters are aliases of others, and
- * FillTransparency writes a transparency back as a scale.
+ * FillTransparency writes a transparency back as a scale. FillRamp turns the focus of a gradient
+ * into the positions and the order of its two colours.
  */
 package app.layout;
 
@@ -39,6 +40,80 @@
         }
     }
 
+    /**
+     * The two-colour ramp of a gradient fill, worked out from its focus. Positions run from 0 at
+     * the start of the gradient to 1 at its end. The size of the focus is the percentage of the
+     * way at which the ramp turns. A focus of 0 or more has the back colour at the turn and the
+     * fore colour at the ends; a negative focus has the two colours the other way round.
+     */
+    public static final class FillRamp
+    {
+        private final int focus;
+        private final Color2 foreColor;
+        private final Color2 backColor;
+
+        public FillRamp(int focus, Color2 foreColor, Color2 backColor)
+        {
+            // A focus beyond 100 either way has no place on the ramp, so it is held at the limit.
+            this.focus = Math.max(-100, Math.min(100, focus));
+            this.foreColor = foreColor;
+            this.backColor = backColor;
+        }
+
+        /** The position at which the ramp turns, from 0 to 1. */
+        public final double getTurn()
+        {
+            return Math.abs(this.focus) / 100.0;
+        }
+
+        /**
+         * How much of the back colour shows at a position, from 0 (all fore) to 1 (all back). A
+         * position before the start or after the end counts as that end.
+         */
+        public final double getBackShare(double position)
+        {
+            double turn = getTurn();
+            double at = Math.max(0.0, Math.min(1.0, position));
+            double share;
+            // share belongs to the colour at the turn: 1 there, falling to 0 at the ends. Taking
+            // the turn itself first keeps both divisions away from a side of no length.
+            if (at == turn)
+            {
+                share = 1.0;
+            }
+            else
+            {
+                share = (at < turn) ? at / turn : (1.0 - at) / (1.0 - turn);
+            }
+            return (this.focus >= 0) ? share : 1.0 - share;
+        }
+
+        /** The positions at which one colour shows alone, in rising order; getColors matches them. */
+        public final double[] getPositions()
+        {
+            double turn = getTurn();
+            // A turn at either end is that end, and no position may be listed twice.
+            if (turn == 0.0 || turn == 1.0)
+            {
+                return new double[] { 0.0, 1.0 };
+            }
+            return new double[] { 0.0, turn, 1.0 };
+        }
+
+        /** The colour at each of the positions that getPositions gives. */
+        public final Color2[] getColors()
+        {
+            double[] positions = getPositions();
+            Color2[] colors = new Color2[positions.length];
+            for (int i = 0; i < positions.length; i++)
+            {
+                // The share is exactly 0 or 1 at each of these positions.
+                colors[i] = (getBackShare(positions[i]) == 1.0) ? this.backColor : this.foreColor;
+            }
+            return colors;
+        }
+    }
+
     /** The fill's transparency, under the name the saver uses (it clears a background's). */
     public final FillTransparency getOffset()
     {
@@ -120,12 +195,14 @@
      * Alias getters: each one forwards to one of the getters above, so both names return the same
      * value.
      */
+    /** The fore colour; a gradient shows it alone where the ramp's back share is 0. */
     public final Color2 getForeColor() { return getStats(); }
 
     public final Color2 getColor() { return getStats(); }
 
     public final byte[] getImage() throws Exception { return getBytes(); }
 
+    /** The back colour; a gradient shows it alone where the ramp's back share is 1. */
     public final Color2 getBackColor() { return getRange(); }
 
     public final Color2 getBackColorRef() { return getRange(); }
@@ -136,20 +213,31 @@
 
     public final int getFillType() { return getSize(); }
 
+    /** The gradient's focus just as the data holds it; FillRamp says what it means. */
     public final int getFocus() { return getCount(); }
 
     public final double getFocusLeft() { return getA(); }
 
     public final double getFocusTop() { return getB(); }
+
+    /**
+     * The ramp between the fore and back colours, for any focus. It is taken from the fill as it
+     * is now and does not follow later changes. It means something only for a two-colour gradient,
+     * so check getFillType first.
+     */
+    public final FillRamp getRamp()
+    {
+        return new FillRamp(getFocus(), getForeColor(), getBackColor());
+    }
 
     /** The gradient variant (1 to 4) that the focus stands for: 100, 0, 50 and -50; 0 for any other focus. */
     public final int getVariant() {
         // getFocus reads the data's index through getCount, so an index of 50 gives variant 3.
         switch (getFocus()) {
-            case 100: return 1;
-            case 0: return 2;
-            case 50: return 3;
-            case -50: return 4;
+            case 100: return 1; // fore to back
+            case 0: return 2; // back to fore
+            case 50: return 3; // fore to back in the middle, then to fore again
+            case -50: return 4; // back to fore in the middle, then to back again
             default: return 0;
         }
     }
